Item click and long-click listeners in the adapter base class do not behave reliably. If a screen sets its first listener after the rows are bound, those rows ignore taps until something rebinds them. When rows are inserted or removed with fine-grained notifications, a row that was not rebound still reports its old position, so a caller may act on the wrong entry.

A listener should work on every bound row as soon as it is set, and should receive the row's current item and position. Taps on rows that currently have no position should be ignored. Rows without a listener must stay as they are.

Today onBindViewHolder is the only place that puts listeners on a row. After bindView it checks whether itemClickListener is non-null and, if so, calls setOnClickListener on holder.itemView. It does the same for itemLongClickListener. The two setters only store the lambda in a field, so a row that was bound while the field was null has no view listener, and nothing goes back to give it one.

The second weakness is what the view listener remembers. The lambda closes over currentItem and position, which are the values of that one bind. RecyclerView deliberately does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a captured position is only right until the list changes. setItems and setItem both refresh everything, but item is protected, so a subclass can change the list in smaller steps, and then the captured position is wrong.

Take a list of A, B, C and D, all bound with a click listener in place. A subclass removes index 1 from item and calls notifyItemRemoved(1). C now sits at index 1, but it was bound at 2 and is not bound again. Under the present lines a tap on C calls the listener with C and 2, and a caller that looks up index 2 finds D. If the position is read from the holder when the tap arrives, the same tap gives C and 1.

For the late listener, take three rows that are bound while itemClickListener is null. The screen then calls setOnItemClickListener, perhaps once its data has arrived. At present a tap on any of the three does nothing until a scroll or a refresh happens to bind the row again. After the change, the setter attaches the click handler to all three before it returns, and a tap on the first row calls the listener with that row's item and 0.

The shortest remedy for the late listener would be to call notifyDataSetChanged from the setters. I reject it because it rebinds every row only to attach a handler, and RecyclerView throws if such a notification arrives while it is computing a layout. Another option is to attach both handlers unconditionally when the holder is created. That would make every row clickable even when nobody listens, which changes touch feedback and can swallow taps meant for a parent view. It would also let a handler that a subclass sets in bindView replace the adapter's one, whereas today the adapter's handler is set last and wins.

So I keep the attachment conditional and after bindView, and I let the adapter remember which holders it has bound. Each setter stores the lambda and then runs the same attach step over those holders. The attach step returns early when the matching listener is null, so a row without a click listener does not become clickable, and setting a click listener does not make a row long-clickable. Binding and the setters share this step, so the two paths cannot drift apart.

The set of bound holders needs care on two counts. A holder has to leave it in onViewRecycled, because a recycled holder may go to a pool shared by several RecyclerViews and be bound by another adapter, and a late listener from this adapter must not land on it. Looking only at the children of the RecyclerView would be simpler, but it would miss rows that have just scrolled off and are cached. RecyclerView can show those again without binding them, so they need the listener as well.

The second point is memory. If a screen discards its RecyclerView without clearing the adapter, onViewRecycled may never run for the rows that were showing, and a strong set would keep that whole view tree alive for as long as the adapter lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The row view itself keeps its holder reachable while it is in use, so an entry does not vanish too early. BaseViewHolder does not override equality, so the set compares holders by identity, which is what I want.

At click time I read holder.adapterPosition and check it against item.indices. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. In both cases there is no current entry to report, so the click is dropped. The same range check also covers a subclass that shortened the list without notifying yet, where indexing into item would otherwise throw. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, and in newer versions, where it is deprecated, it returns the same value.

The long click follows the same rule, with one addition: it has to return a Boolean. For a row without a valid position it returns false, which leaves the press unconsumed. That matches the existing fallback for a missing listener. For a valid row the listener's own return value is still passed on, so a caller that consumes the press keeps doing so.

Subclasses such as DeviceShareAdapter and BottomListAdapter override bindView and need no change, because its signature and its place before the attachment stay the same. If one of them puts its own click handler on the row view, a listener set late now replaces that handler at once instead of at the next bind, which is the precedence that binding already has. A subclass that overrides onViewRecycled should call super, and that probably has to be checked. The class comment at the top says that listeners reach only rows bound after they are set, so it has to be rewritten too.

A test should bind rows first, set each listener afterwards and check that a tap and a long press arrive without another bind. It should then remove an entry above a bound row, notify the removal and check that the row reports its new index with its own item. Further cases should tap a row right after setItems and before layout, expecting no call, and confirm that a row bound with no listener is not clickable. Finally, a recycled holder should not receive a listener that is set after it was recycled.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps its own item list and takes two constructor lambdas: one
  * maps each item to a view type, the other maps a type to a layout. Subclasses fill the inflated
  * views in bindView. setItems or setItem replace the whole list and trigger a full refresh. Click
- * listeners reach a row only when that row is bound after the listener is set.
+ * listeners reach every bound row, whether they are set before or after the row is bound, and get
+ * the row's item and position as they are at the time of the click.
  */
 package com.hm.base
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * adapter base class
@@ -27,6 +30,14 @@
     protected val item = mutableListOf<T>()
     private var itemClickListener: ((T, Int) -> Unit)? = null
     private var itemLongClickListener: ((T, Int) -> Boolean)? = null
+
+    /**
+     * Rows bound by this adapter and not yet recycled; a listener that is set late is attached to
+     * them. The references are weak so that the adapter does not keep the views of a discarded
+     * RecyclerView alive.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
     val TAG=this::class.simpleName ?: "BaseAdapter"
 
     fun getItems(): List<T> = item
@@ -41,26 +52,25 @@
         val currentItem = item[position]
         bindView(holder.itemView, currentItem, position)
 
-        // The listener captures this bind's item and position; a listener set later takes effect
-        // only once the row is rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(currentItem, position)
-            }
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener {
-                // Falls back to false if the listener is gone, which leaves the long press
-                // unconsumed.
-                itemLongClickListener?.invoke(currentItem, position) ?: false
-            }
-        }
+        // Attached after bindView, so these listeners win over any that bindView sets on the row.
+        boundHolders.add(holder)
+        attachClickListener(holder)
+        attachLongClickListener(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutId = getLayoutId(viewType)
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return BaseViewHolder(view)
+    }
+
+    /**
+     * A recycled holder may be bound by another adapter through a shared pool, so listeners set
+     * from now on must not reach it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     open fun bindView(view: View, item: T, position: Int) {
@@ -82,6 +92,35 @@
         RecyclerView.INVALID_TYPE
     }
 
+    /**
+     * Does nothing without a listener, so that the row does not become clickable. The position is
+     * read at click time, because rows can move without being rebound.
+     */
+    private fun attachClickListener(holder: BaseViewHolder) {
+        if (itemClickListener == null) return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // Also false for NO_POSITION, which a row being removed or refreshed has.
+            if (position in item.indices) {
+                itemClickListener?.invoke(item[position], position)
+            }
+        }
+    }
+
+    private fun attachLongClickListener(holder: BaseViewHolder) {
+        if (itemLongClickListener == null) return
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // Falls back to false if the row has no position or the listener is gone, which leaves
+            // the long press unconsumed.
+            if (position in item.indices) {
+                itemLongClickListener?.invoke(item[position], position) ?: false
+            } else {
+                false
+            }
+        }
+    }
+
     fun setItems(newItems: List<T>) {
         item.clear()
         item.addAll(newItems)
@@ -101,12 +140,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
     fun setOnItemClickListener(listener: (T, Int) -> Unit) {
         itemClickListener = listener
+        boundHolders.forEach { attachClickListener(it) }
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
     fun setOnItemLongClickListener(listener: (T, Int) -> Boolean) {
         itemLongClickListener = listener
+        boundHolders.forEach { attachLongClickListener(it) }
     }
 
     class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
